QQClearDialog always comes in and goes out with the input-method window animation. The class has an internal idea of being unanimated, but neither code that creates a dialog nor a subclass can ask for it, and the style itself is fixed. Please let callers turn the window animation off, or give a different animation style, both before the dialog is shown and while it is already up. The choice should hold when the system recreates the dialog, for instance after a rotation. Dialogs that ask for nothing must look exactly as they do today.

The starting point is the line in onStart that fills lp.windowAnimations. It already branches: with mAnimated true it uses android.R.style.Animation_InputMethod, otherwise it uses -1, and a comment explains the second case. So the class was written with an unanimated mode in mind. But mAnimated is declared as a private var with the value true, so neither a subclass nor the code that creates a dialog can reach it. The style in the other arm is a literal, which is just as fixed.

The need is therefore small and clear. The switch exists and lacks a handle, and the style needs to become a value instead of a constant in an expression. I keep mAnimated as it is and put a second field beside it, mAnimationStyle, which starts as android.R.style.Animation_InputMethod. With both defaults in place, the expression gives the same result as today for every dialog that sets nothing.

Several dialogs in the program extend this class, and some of them pass only a layout id to the super constructor or rely on the no-argument one. That argues against putting the options into a constructor. A constructor parameter would also do nothing for a dialog that is already up, and it would be lost on recreation, because the framework builds the fragment through the empty constructor. Two plain functions, setWindowAnimated and setWindowAnimationStyle, serve both direct users and subclasses and leave the existing constructors alone.

I could also loosen mAnimated to a protected or public var. That would be shorter, but a bare assignment would not reach a window that is already showing, since the value is only read in onStart. A caller changing it in mid-display would see nothing happen until the next start. With functions, storing the value and passing it to the window happen together. Both go through one private helper that calls setWindowAnimations on the dialog's window if there is one.

Before the dialog exists, that helper finds nothing and does nothing, which is right: the field is stored and onStart picks it up later. To keep the two paths from drifting apart, the choice between the style and -1 moves into currentWindowAnimations, and both onStart and the live update ask it. The note about -1 moves there too, because that is where the decision now sits.

Some values make this concrete. A dialog that nobody configures has mAnimated true and the default style, so onStart assigns android.R.style.Animation_InputMethod now and will do so afterwards. If a caller wants a dialog to appear at once, the present lines give it no way to say so, and the window gets the input-method style regardless. With the new function, setWindowAnimated(false) before showing makes onStart assign -1. If a caller passes android.R.style.Animation_Dialog to setWindowAnimationStyle and leaves the switch alone, onStart assigns that style instead.

I have to decide how the two options combine. One reading is that naming a style also turns the animation back on. I prefer to keep them independent: after setWindowAnimated(false), a call with Animation_Dialog still yields -1, and the style only takes effect once the animation is switched on again. That makes the order of the two calls irrelevant, which is easier to rely on than a setter with a side effect on another setting. The comment on the function says so, since a reader could reasonably guess the other way.

Recreation needs its own handling. After a rotation the framework creates a fresh instance, whose fields start at their defaults, so a dialog that was switched to no animation would slide in again at exactly the moment it should just reappear. I write both values in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate runs before the dialog is created and well before onStart uses the fields. For the rotated example, the saved false comes back and onStart assigns -1 again.

When reading, I use the current field values as fallbacks rather than hard-coded defaults. If the bundle lacks the entries, whatever a subclass chose while it was being constructed stays in force. If the entries are there, they win, which is correct because they record the last choice made, including one made while the dialog was showing. The bundle is shared with the superclass and with subclasses, so the keys carry the class name as a prefix to avoid a collision.

There is a limit to the live update. Changing the window attributes only schedules a layout pass, so a caller that switches the animation off and dismisses in the same breath will probably still see the old exit. That is how the platform treats window attributes, and forcing a synchronous pass would be a heavy answer to a cosmetic matter. I word the function comment so that it promises the new value for later transitions, not for one that is already under way. Changing the value in good time works for the exit as well as for the entrance.

I considered giving mBindListener the same treatment, because it sits right next to mAnimated and is private too. It is a different question: a function cannot be put into the saved state, so opening it up would need a decision about what happens after recreation. Mixing that in would blur a change that is only about the window animation, so I leave it alone.

A test should pin down the defaults first: an unconfigured dialog, once started, has android.R.style.Animation_InputMethod in its window attributes. Then it should check that switching off before showing gives -1, that a custom style comes through, and that a style set while the animation is off stays hidden until it is switched on. One case should call the functions on a started dialog and read the window attributes straight after. The last one should recreate the host activity and check that both choices are still there.

@@ -3,7 +3,9 @@
  * top-aligned. It then passes the root view to an optional listener and afterwards to the
  * bindContent hook for subclasses. The mShow flag is set by every show variant and cleared by both
  * dismiss paths, and isShown reports it. The back key dismisses only when the dialog is
- * cancelable.
+ * cancelable. The enter and exit animation of the window can be switched off or replaced with
+ * another style, before the dialog is shown or while it is up, and that choice is kept when the
+ * fragment is recreated.
  */
 package com.jallenia.water.dialog
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -33,6 +36,9 @@
     @LayoutRes
     private var mLayoutId = -1
     private var mAnimated = true
+    // Used only while mAnimated is true.
+    @StyleRes
+    private var mAnimationStyle = android.R.style.Animation_InputMethod
     private var mBindListener: ((viewLayout: View, dialog: QQClearDialog) -> Unit)? = null
 
     constructor() : super()
@@ -44,6 +50,36 @@
 
     fun isShown(): Boolean{
         return mShow
+    }
+
+    /**
+     * Switches the enter and exit animation of the window on or off; it is on by default. A dialog
+     * that is already up uses the new value for its later transitions, not for one that is under
+     * way.
+     */
+    fun setWindowAnimated(animated: Boolean) {
+        mAnimated = animated
+        updateWindowAnimations()
+    }
+
+    /**
+     * Sets the window animation style to use in place of the default input-method one. This does
+     * not switch the animation on: after setWindowAnimated(false) the style is only remembered,
+     * and it takes effect once the animation is switched on again.
+     */
+    fun setWindowAnimationStyle(@StyleRes style: Int) {
+        mAnimationStyle = style
+        updateWindowAnimations()
+    }
+
+    // With mAnimated false, -1 is used in place of an animation style.
+    private fun currentWindowAnimations(): Int {
+        return if (mAnimated) mAnimationStyle else -1
+    }
+
+    // Does nothing while there is no dialog yet; onStart applies the stored choice then.
+    private fun updateWindowAnimations() {
+        dialog?.window?.setWindowAnimations(currentWindowAnimations())
     }
 
     override fun dismiss() {
@@ -61,6 +97,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragment)
+
+        // A recreated fragment starts with the default fields, so the saved choice is put back
+        // here, before onStart reads it. Missing entries leave the fields as they are.
+        if (savedInstanceState != null) {
+            mAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, mAnimated)
+            mAnimationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, mAnimationStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED, mAnimated)
+        outState.putInt(STATE_ANIMATION_STYLE, mAnimationStyle)
     }
 
     @NonNull
@@ -111,8 +160,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             lp.gravity = Gravity.TOP
-            // With mAnimated false, -1 is set in place of an animation style.
-            lp.windowAnimations = if (mAnimated) android.R.style.Animation_InputMethod else -1
+            lp.windowAnimations = currentWindowAnimations()
             window.attributes = lp
         }
     }
@@ -177,4 +225,10 @@
         mShow = true
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        // Prefixed with the class name because subclasses and the parent share the same bundle.
+        const val STATE_ANIMATED = "QQClearDialog:animated"
+        const val STATE_ANIMATION_STYLE = "QQClearDialog:animationStyle"
+    }
 }
